The advanced-search tests check each behaviour of the condition set along one path only. Several things that the search screen depends on are not pinned down. A row whose value is later cleared should drop out of the filter. Choosing no fields should empty the set. A row that stays chosen should keep the value typed into it. Rows added to a clone should not appear in the original. Both sort directions should work for each property. Please widen the suite so these cases are covered and a regression in any of them fails a test.

The suite builds rows through the small `condition` helper, which sets `mProperty` and `mRelation` and calls `setText`. It then checks what `getFilter`, `setFields`, `clone` and `getOrder` produce. Each test takes one route through its method. The first test adds rows with values and rows without, and shows two things: valueless rows are skipped, and the first row that carries a value is written without a connector even though its relation is AND. What the tests never do is change a row after it has been added. The screen does exactly that. The user types into a row, deletes the text again, toggles field checkboxes and reorders results.

The first gap is a row that loses its value. Any test that builds a row with null text never gives it a value, so nothing shows that the filter is rebuilt from the current text of the rows rather than from some earlier state. I add a test with three valued rows: property 0 with AND and "a", property 2 with OR and "b", property 3 with NOT and "c". With the default category this gives "Title like a or KeyWords like b not Summary like c", the same string the first test already expects. I then clear the middle row with `setText(null)`. The filter must become "Title like a not Summary like c". Clearing the middle row, and not the first, keeps the assertion independent of how the leading connector is handled.

In the same spirit, the test for an empty filter ends with a single row of property 0 and no text, asserting null. I continue that test. I give the row "a" and expect "Title like a", then clear it and expect null again. This pins down that a set whose only value disappears falls back to no filter rather than to an empty string or a stale term.

The `setFields` test shows that a property chosen in both calls keeps its row in front. Property 2 comes before the newly added property 1. That suggests kept rows are reused and not rebuilt, but the test never checks the consequence users care about: text already typed into a kept row survives the toggle. I add a test that chooses properties 0 and 2. It puts "b" into the second row, which is property 2, and then chooses 1 and 2. The row at position 0 must be property 2, and the filter must be "KeyWords like b". Row 1 has no text, so it is skipped. If `setFields` rebuilt its rows, the filter would come back null.

The other edge of `setFields` is choosing nothing. Today no test calls it with every entry false. Calling it first with three trues and then with three falses must leave `size()` at 0 and `getFilter()` null. The same test also covers the removal of rows, not only the adding of rows.

For `clone`, the existing test proves that the copy's row objects are separate. Editing the text in the copy leaves the original's filter alone. It does not prove that the list itself is separate. A clone that copied each row but shared the backing list would still pass. I add a test that clones a set with one row, "Title like a", and adds property 2 with OR and "b" to the copy. The original must keep size 1 and filter "Title like a". The copy must have size 2 and filter "Title like a or KeyWords like b".

For `getOrder`, the current test uses property 1 ascending and property 3 descending. A mistake that tied the direction to the property, or that inverted the flag for only one of them, would slip through. Adding property 1 descending, "&order=dc:date desc", and property 3 ascending, "&order=cnki:downloadedtime asc", covers both directions for both properties. These strings follow directly from the two existing expectations.

I stay with what the existing tests already establish. The default names for properties 0, 2 and 3 are Title, KeyWords and Summary. The order names are dc:date and cnki:downloadedtime. Filter fragments have the form "Name like value". I do not assert field names for other categories or other properties, because nothing here fixes them. I also do not test empty-string values, because nothing shows whether "" counts as a value. All new code uses only the helper and methods the file already calls, so no imports change.

Every existing assertion stays exactly as it is. The new checks only extend two tests, `withoutAnyValueThereIsNoFilter` and `theOrderParameterNamesThePropertyAndDirection`, and add four tests beside them. If a new case fails, that is a real defect in the condition set, not a looser expectation.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void aRowWhoseValueIsClearedLeavesTheFilter() {
+        CnkiServerDataSearchConditionSet set = new CnkiServerDataSearchConditionSet();
+        set.add(condition(0, CnkiServerDataSearchCondition.RELATION_AND, "a"));
+        set.add(condition(2, CnkiServerDataSearchCondition.RELATION_OR, "b"));
+        set.add(condition(3, CnkiServerDataSearchCondition.RELATION_NOT, "c"));
+        assertEquals("Title like a or KeyWords like b not Summary like c", set.getFilter());
+
+        set.getSearchConditionData().get(1).setText(null);
+        assertEquals("Title like a not Summary like c", set.getFilter());
+    }
+
+    @Test
     public void theFieldNamesFollowTheDataCategory() {
         CnkiServerDataSearchConditionSet set = new CnkiServerDataSearchConditionSet();
         set.setTypeId(6);
@@ -48,6 +60,11 @@
         assertNull(set.getFilter());
         set.add(condition(0, CnkiServerDataSearchCondition.RELATION_AND, null));
         assertNull(set.getFilter());
+
+        set.getSearchConditionData().get(0).setText("a");
+        assertEquals("Title like a", set.getFilter());
+        set.getSearchConditionData().get(0).setText(null);
+        assertNull(set.getFilter());
     }
 
     @Test
@@ -59,6 +76,27 @@
         assertEquals(2, set.size());
         assertEquals(2, set.getSearchConditionData().get(0).mProperty);
         assertEquals(1, set.getSearchConditionData().get(1).mProperty);
+    }
+
+    @Test
+    public void setFieldsWithNothingChosenLeavesNoRows() {
+        CnkiServerDataSearchConditionSet set = new CnkiServerDataSearchConditionSet();
+        set.setFields(new Boolean[]{true, true, true});
+        set.setFields(new Boolean[]{false, false, false});
+
+        assertEquals(0, set.size());
+        assertNull(set.getFilter());
+    }
+
+    @Test
+    public void setFieldsKeepsTheValueOfARowThatStaysChosen() {
+        CnkiServerDataSearchConditionSet set = new CnkiServerDataSearchConditionSet();
+        set.setFields(new Boolean[]{true, false, true});
+        set.getSearchConditionData().get(1).setText("b");
+        set.setFields(new Boolean[]{false, true, true});
+
+        assertEquals(2, set.getSearchConditionData().get(0).mProperty);
+        assertEquals("KeyWords like b", set.getFilter());
     }
 
     @Test
@@ -78,8 +116,24 @@
     }
 
     @Test
+    public void rowsAddedToACloneStayOutOfTheOriginal() {
+        CnkiServerDataSearchConditionSet set = new CnkiServerDataSearchConditionSet();
+        set.add(condition(0, CnkiServerDataSearchCondition.RELATION_AND, "a"));
+
+        CnkiServerDataSearchConditionSet copy = set.clone();
+        copy.add(condition(2, CnkiServerDataSearchCondition.RELATION_OR, "b"));
+
+        assertEquals(1, set.size());
+        assertEquals(2, copy.size());
+        assertEquals("Title like a", set.getFilter());
+        assertEquals("Title like a or KeyWords like b", copy.getFilter());
+    }
+
+    @Test
     public void theOrderParameterNamesThePropertyAndDirection() {
         assertEquals("&order=dc:date asc", CnkiServerDataSearchConditionSet.getOrder(1, true));
         assertEquals("&order=cnki:downloadedtime desc", CnkiServerDataSearchConditionSet.getOrder(3, false));
+        assertEquals("&order=dc:date desc", CnkiServerDataSearchConditionSet.getOrder(1, false));
+        assertEquals("&order=cnki:downloadedtime asc", CnkiServerDataSearchConditionSet.getOrder(3, true));
     }
 }
